Coupon cards in the order history list show how long the coupon has left, but the text is only worked out when a card is bound. If the list stays open, "2 days" stays on screen after it has stopped being true. A coupon that ran out earlier today even claims to be expiring in some hours.

Keep the remaining time correct, to within about a minute, while the list is open. Once a coupon's expiry moment has passed, its card should show no countdown, but stay in the list and remain tappable. No refreshing should continue once the list has left the window.

The expiry text of a coupon is computed in one place, the coupon branch of onBindViewHolder. That code parses expiryTime, subtracts the current time, picks one of four localized texts and hands the result to CouponViewHolder.bind as buttonLabel. Nothing there recomputes the text afterwards, so a card keeps what it was given until RecyclerView happens to bind it again.

That is the first problem. Suppose a card is bound with 2 days and 5 minutes left. The day count is 2, so the card gets the N days text with 2. Ten minutes later the remaining time is 1 day, 23 hours and 55 minutes, which should give the one-day text, but a card that simply stays on screen still says 2.

The second problem is in the arithmetic. The branch only treats an expiry as past when DateFormatHelper.isDateBeforeToday says so, which by its name is a check on the day. For anything later than that, timeDiff goes through abs. Take a coupon that expired at 14:00 today and is bound at 17:30. The difference is minus 3.5 hours, abs turns it into plus 3.5 hours, the day count is 0 and the hour count is 3, so the card shows the N hours text with 3 for a coupon that is already dead.

The two problems have to be solved together. If I only refreshed the present calculation periodically, a coupon that runs out while the list is open would reach the one-hour text and then start counting upwards as abs mirrors the negative difference. So I drop abs and treat a remaining time of zero or less as no countdown at all, which is an empty buttonLabel. In the 14:00 example the new calculation sees a negative remaining time and returns an empty string.

I move the choice of text into expiryText, which takes the expiry moment in milliseconds and reads the clock itself. Both the bind and the periodic refresh call it, so they cannot disagree. The thresholds for a live coupon are unchanged: more than one whole day gives the N days text, exactly one gives the one-day text, more than one whole hour gives the N hours text, and any shorter positive time gives the one-hour text.

For the refresh itself, the obvious tool is notifyItemChanged on each coupon position, or notifyDataSetChanged as appendItems already does. Both send the card through a complete bind, with the description, title, code and click listener, only to change one string. A plain item change may also animate the card. I prefer to remember which holders currently carry a running countdown and set only their buttonLabel.

That bookkeeping goes into a small inner class, ExpiryCountdown, which maps each CouponViewHolder to its parsed expiry moment. Storing the milliseconds means the timestamp is parsed once per bind and not on every refresh. A holder is released at the start of each coupon bind and again in onViewRecycled, so a recycled card cannot receive the text of the coupon it showed before. Views that RecyclerView keeps in its cache without recycling them stay tracked, which is right, because they can return to the screen without another bind.

For the timing I considered computing the exact moment at which the next text changes and sleeping until then. It saves wakeups, but postDelayed counts uptime, which stops during deep sleep, so a long delay could fire hours late. It also would not notice a changed device clock. A fixed pause of one minute is simpler, and since the texts only count whole days and hours, a lag of up to a minute of running time is acceptable. After a deep sleep the pending pause finishes first, so the same small lag applies there.

The refresh must not outlive the list. I attach ExpiryCountdown to the recyclerView as an OnAttachStateChangeListener, stop it when the view leaves the window, and refresh at once when the view comes back, because time has passed in between. The adapter's onDetachedFromRecyclerView is not sufficient alone, since it runs when the adapter is replaced or cleared and not when the list's view is merely torn down. I still override it, so that a replaced adapter removes its listener and callback.

The adapter already receives the recyclerView in its constructor, and the order history fragment passes its own order list there, so posting on that view needs no new parameter. That fragment is probably also where the adapter is set on the same list. Its calls to the constructor, appendItems and insertCoupon continue to compile and mean the same.

Scheduling has a few cases of its own. Binding several coupons in quick succession must not create several timers, and it must not push the next refresh further away each time, so a flag records that a refresh is pending and further requests do nothing. With no tracked holders nothing is posted, so a list of orders alone never wakes up. When a countdown reaches zero, the card's text is cleared and the holder is dropped from the map, so the refresh ends with the last running coupon.

The bind keeps one existing side effect: an expiry before today still sets expiryTime to null on the Coupon object. For a coupon that ran out earlier today I leave expiryTime alone and only omit the text, because the same object goes to onCouponClick and the click handler may look at it. The periodic refresh never modifies the Coupon either. The old branch also assigned the unchanged expiryTime back to the coupon, which had no purpose, so it goes.

bindExpiry on the holder compares the new text with the current buttonLabel and returns if they match, which is the result of most refreshes. Otherwise it sets the value and calls executePendingBindings, as bind does. The four texts stay lazily resolved, and the comment above them has to name expiryText as the place that fills in the count.

Tests should pin down the boundaries first: an expiry a few hours ahead gives the N hours text, an expiry a few minutes ahead gives the one-hour text, and an expiry a few minutes ago on the same day gives an empty label with expiryTime still set. Beyond that, a test with a controlled main looper and clock should check that a bound card changes its label without a new bind, that a recycled holder is left alone, and that nothing remains posted after the list leaves the window.

@@ -3,7 +3,8 @@
  * untyped items list. OrderHistoryListingData becomes view type 0, and every other object becomes
  * view type 1. getItemViewType picks the type, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills it, turning a coupon's expiry timestamp into a localized countdown
- * text. Orders are appended at the end through appendItems and coupons are placed at the top
+ * text. ExpiryCountdown keeps that text current while the list is in the window, and a coupon whose
+ * expiry has passed shows none. Orders are appended at the end through appendItems and coupons are placed at the top
  * through insertCoupon, and taps on either kind go to the OnItemClickListener passed in. Texts
  * come from UserRepository and are cached after their first lookup.
  */
@@ -25,7 +26,6 @@
 import app.date.DateFormatHelper
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class OrderHistoryListingAdapter(
     val context: Context,
@@ -35,7 +35,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Format of a coupon's expiryTime: 'T' is a literal, and kk is the hour from 1 to 24.
+        private const val EXPIRY_TIME_PATTERN = "yyyy-MM-dd'T'kk:mm:ss"
+
+        // The texts count whole days and hours, so refreshing them once a minute is precise enough.
+        private val EXPIRY_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+    }
 
     /**
      * Callbacks for taps on rows; OrderViewHolder and the coupon branch of onBindViewHolder
@@ -54,7 +60,7 @@
     /**
      * Each expiry text is resolved on first use and kept for the adapter's lifetime, so a language
      * change afterwards is not reflected. The N forms carry a {{n}} placeholder that
-     * onBindViewHolder replaces with the count.
+     * expiryText replaces with the count.
      */
     private val expiringNDays by lazy {
         translation("EXPIRING_IN_N_DAYS")
@@ -69,6 +75,9 @@
     private val expiringAnHour by lazy {
         translation("EXPIRING_IN_AN_HOUR")
     }
+
+    // Refreshes the expiry texts of the bound coupon cards
+    private val expiryCountdown = ExpiryCountdown()
 
     // Uses the repository's mapping when present, otherwise the built-in English, Hindi and Marathi texts
     private fun translation(key: String): String {
@@ -84,6 +93,34 @@
                 "{\"EXPIRING_IN_N_DAYS\":\"{{n}} \u0926\u093f\u0928\u094b\u0902 \u092e\u0947\u0902 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b \u0930\u0939\u093e \u0939\u0948\",\"EXPIRING_IN_A_DAY\":\"1 \u0926\u093f\u0928 \u092e\u0947\u0902 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b \u0930\u0939\u093e \u0939\u0948\",\"EXPIRES_IN_N_DAYS\":\"{{n}} \u0926\u093f\u0928\u094b\u0902 \u092e\u0947\u0902 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b \u091c\u093e\u090f\u0917\u093e\",\"EXPIRES_IN_A_DAY\":\"1 \u0926\u093f\u0928 \u092e\u0947\u0902 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b \u091c\u093e\u090f\u0917\u093e\",\"EXPIRING_IN_N_HOURS\":\"{{n}} \u0918\u0902\u091f\u0947 \u092e\u0947\u0902 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b \u0930\u0939\u093e \u0939\u0948\",\"EXPIRING_IN_AN_HOUR\":\"1 \u0918\u0902\u091f\u0947 \u092e\u0947\u0902 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b \u0930\u0939\u093e \u0939\u0948\",\"EXPIRES_IN_N_HOURS\":\"{{n}} \u0918\u0902\u091f\u0947 \u092e\u0947\u0902 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b \u091c\u093e\u090f\u0917\u093e\",\"EXPIRES_IN_AN_HOUR\":\"1 \u0918\u0902\u091f\u0947 \u092e\u0947\u0902 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b \u091c\u093e\u090f\u0917\u093e\"}",
                 "{\"EXPIRING_IN_N_DAYS\":\"{{n}} \u0926\u093f\u0935\u0938\u093e\u0924 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b\u0923\u093e\u0930 \u0906\u0939\u0947\",\"EXPIRING_IN_A_DAY\":\"1 \u0926\u093f\u0935\u0938\u093e\u0924 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b\u0923\u093e\u0930 \u0906\u0939\u0947\",\"EXPIRES_IN_N_DAYS\":\"{{n}} \u0926\u093f\u0935\u0938\u093e\u0924 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b\u0924 \u0906\u0939\u0947\",\"EXPIRES_IN_A_DAY\":\"1 \u0926\u093f\u0935\u0938\u093e\u0924 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b\u0924 \u0906\u0939\u0947\",\"EXPIRING_IN_N_HOURS\":\"{{n}} \u0924\u093e\u0938\u093e\u0924 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b\u0923\u093e\u0930 \u0906\u0939\u0947\",\"EXPIRING_IN_AN_HOUR\":\"1 \u0924\u093e\u0938\u093e\u0924 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b\u0923\u093e\u0930 \u0906\u0939\u0947\",\"EXPIRES_IN_N_HOURS\":\"{{n}} \u0924\u093e\u0938\u093e\u0924 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b\u0908\u0932\",\"EXPIRES_IN_AN_HOUR\":\"1 \u0924\u093e\u0938\u093e\u0924 \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b\u0908\u0932\"}"
             )
+        }
+    }
+
+    /**
+     * Countdown text for a coupon that expires at expiryMillis, measured from now. It is empty once
+     * that moment has passed.
+     */
+    private fun expiryText(expiryMillis: Long): String {
+        val remaining = expiryMillis - Calendar.getInstance().timeInMillis
+        if (remaining <= 0) {
+            return ""
+        }
+        // Days are truncated. For example, 2 days 5 hours gives the N days text with 2, and 1 day
+        // 3 hours gives the one-day text. Anything under a day falls through to hours.
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(remaining).toInt()
+        if (daysLeft > 1) {
+            return expiringNDays.replace("{{n}}", daysLeft.toString())
+        }
+        if (daysLeft == 1) {
+            return expiringADay
+        }
+        // For example, 20 hours gives the N hours text with 20, while anything under 2 hours uses
+        // the one-hour text.
+        val hoursLeft = TimeUnit.MILLISECONDS.toHours(remaining).toInt()
+        return if (hoursLeft > 1) {
+            expiringNHours.replace("{{n}}", hoursLeft.toString())
+        } else {
+            expiringAnHour
         }
     }
 
@@ -104,6 +141,15 @@
             binding.buttonLabel = buttonLabel
             // Applies the values now rather than on the next frame, so a recycled card does not
             // briefly show the previous coupon.
+            binding.executePendingBindings()
+        }
+
+        // Replaces only the expiry text of a card that is already bound
+        fun bindExpiry(buttonLabel: String) {
+            if (binding.buttonLabel == buttonLabel) {
+                return
+            }
+            binding.buttonLabel = buttonLabel
             binding.executePendingBindings()
         }
     }
@@ -142,6 +188,77 @@
     }
 
     /**
+     * Rewrites the expiry texts of the tracked coupon cards once per EXPIRY_REFRESH_INTERVAL. It
+     * only runs while recyclerView is in the window and at least one countdown is unfinished.
+     */
+    private inner class ExpiryCountdown : Runnable, View.OnAttachStateChangeListener {
+        // Expiry moment in milliseconds for every bound card with a running countdown
+        private val expiryTimes = HashMap<CouponViewHolder, Long>()
+        private var scheduled = false
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+            expiryTimes.clear()
+        }
+
+        fun track(holder: CouponViewHolder, expiryMillis: Long) {
+            expiryTimes[holder] = expiryMillis
+            schedule()
+        }
+
+        fun untrack(holder: CouponViewHolder) {
+            expiryTimes.remove(holder)
+        }
+
+        override fun run() {
+            scheduled = false
+            refresh()
+            schedule()
+        }
+
+        // Time has passed while the list was out of the window, so the texts are renewed at once.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun refresh() {
+            val iterator = expiryTimes.entries.iterator()
+            while (iterator.hasNext()) {
+                val (holder, expiryMillis) = iterator.next()
+                val text = expiryText(expiryMillis)
+                holder.bindExpiry(text)
+                // An empty text means the coupon has expired and needs no further refresh.
+                if (text.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // A pending refresh is left as it is, so frequent binds do not postpone it.
+        private fun schedule() {
+            if (scheduled || expiryTimes.isEmpty() || !recyclerView.isAttachedToWindow) {
+                return
+            }
+            scheduled = recyclerView.postDelayed(this, EXPIRY_REFRESH_INTERVAL)
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(this)
+            scheduled = false
+        }
+    }
+
+    /**
      * New entries go after the existing ones; notifyDataSetChanged rebinds every visible row
      * rather than only the appended range.
      */
@@ -206,42 +323,23 @@
                         listener.onCouponClick(coupon)
                     }
 
+                    // The holder may still be tracked for the coupon it showed before.
+                    expiryCountdown.untrack(rvHolder)
                     val expiryTime = coupon.expiryTime
                     var expiry = ""
                     if(expiryTime != null){
                         // An expiry before today clears expiryTime on the Coupon object itself and
                         // leaves the text empty, so later binds of the same coupon skip this
                         // block.
-                        if (DateFormatHelper.isDateBeforeToday(expiryTime, "yyyy-MM-dd'T'kk:mm:ss")) {
+                        if (DateFormatHelper.isDateBeforeToday(expiryTime, EXPIRY_TIME_PATTERN)) {
                             coupon.expiryTime = null
                         }
                         else {
-                            coupon.expiryTime = expiryTime
-                            val from = Calendar.getInstance()
-                            // The pattern takes 'T' as a literal, and kk is the hour from 1 to 24.
-                            var timeDiff = DateFormatHelper.parseDate(expiryTime, "yyyy-MM-dd'T'kk:mm:ss").time - from.timeInMillis
-                            // abs keeps the difference non-negative when the expiry lies earlier
-                            // than now.
-                            timeDiff = abs(timeDiff)
-                            val daysDiff = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS).toInt()
-
-                            // Days are truncated. For example, 2 days 5 hours gives 2 and the N
-                            // days text with 2, and 1 day 3 hours gives the one-day text. Anything
-                            // under a day gives 0 and falls through to hours.
-                            if (daysDiff > 1) {
-                                expiry = expiringNDays.replace("{{n}}", daysDiff.toString())
-                            } else if (daysDiff == 1) {
-                                expiry = expiringADay
-                            } else {
-                                val hoursDiff = TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS).toInt()
-                                // For example, 20 hours gives the N hours text with 20. Anything
-                                // under 2 hours, such as 1 hour 30 minutes (hoursDiff 1) or 45
-                                // minutes (0), uses the one-hour text.
-                                if (hoursDiff > 1) {
-                                    expiry = expiringNHours.replace("{{n}}", hoursDiff.toString())
-                                } else {
-                                    expiry = expiringAnHour
-                                }
+                            val expiryMillis = DateFormatHelper.parseDate(expiryTime, EXPIRY_TIME_PATTERN).time
+                            // An expiry earlier today gives an empty text and needs no countdown.
+                            expiry = expiryText(expiryMillis)
+                            if (expiry.isNotEmpty()) {
+                                expiryCountdown.track(rvHolder, expiryMillis)
                             }
                         }
                     }
@@ -254,6 +352,26 @@
     }
 
     /**
+     * A recycled card no longer shows its coupon, so its countdown ends here.
+     */
+    override fun onViewRecycled(rvHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(rvHolder)
+        if (rvHolder is CouponViewHolder) {
+            expiryCountdown.untrack(rvHolder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        expiryCountdown.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryCountdown.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The coupon goes to the top and only that position is announced, so existing rows shift down
      * by one.
      */
